The API client always waits 30 seconds to connect, read and write, and nothing can change that. The base URL can already be overridden by a system property. Slow test servers or poor networks need a longer or shorter timeout, and should be able to set one without rebuilding the app.

The companion's getOrCreateApiClient builds the OkHttp client once. It hard-codes connectTimeout, readTimeout and writeTimeout to 30 seconds each. The same builder already lets the "edu.api.url" system property override the base URL, so the network setup is partly configurable. The timeout, though, is fixed in three literal calls. Anyone testing against a slow staging server, or wanting a test to fail quickly, has no way to change it.

I will follow the existing pattern and read an "edu.api.timeout" system property holding whole seconds. The value is applied to all three timeouts, so the current rule of one value for connect, read and write still holds. I considered three separate properties, but that adds surface nobody has asked for. I also considered a setter on the companion, but that would only take effect if called before onCreate builds the client, which is fragile. A system property matches how the URL is overridden. The parsing goes into a small private method on the companion so the builder code stays flat. The default of 30 lives in that method. The comment above the builder calls says every timeout is 30 seconds, so it has to be reworded to mention the override.

Bad input must never break client construction, since it runs inside onCreate. If the property is unset, the method returns 30. A non-numeric value such as "abc" throws NumberFormatException, which is caught, and the method returns 30. Zero and negative values return 30 too, because OkHttp treats 0 as no timeout, and that is not what an override should quietly mean. Surrounding whitespace is trimmed. With no property set, all three timeouts stay at 30 seconds as they are today. With "edu.api.timeout" set to " 60 ", all three become 60 seconds, where today they would still be 30. Because the client is created once and cached in apiClient, the property is read only at that first build. Later changes have no effect, which probably matches how the URL override behaves.

A test should pin down the parsing: unset, "abc", "0" and "-5" give 30, and "45" gives 45. No caller changes are needed. The method is private, and getOrCreateApiClient keeps its signature and return value.

@@ -235,12 +235,14 @@
                                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                             }
                             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                            // Each of connect, read and write gets 30 seconds, and NO_PROXY makes
-                            // requests ignore any system proxy setting.
+                            // Each of connect, read and write gets the same timeout, 30 seconds
+                            // unless the "edu.api.timeout" system property overrides it, and
+                            // NO_PROXY makes requests ignore any system proxy setting.
+                            long timeoutSeconds = getApiTimeoutSeconds();
                             clientBuilder.retryOnConnectionFailure(true);
-                            clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-                            clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-                            clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+                            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                            clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                            clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
                             clientBuilder.proxy(Proxy.NO_PROXY);
                             clientBuilder.addInterceptor(loggingInterceptor);
 
@@ -285,6 +287,23 @@
             }
         }
 
+        /**
+         * Returns the API timeout in seconds from the "edu.api.timeout" system property, or 30
+         * when it is unset, not a whole number, or not positive.
+         */
+        private long getApiTimeoutSeconds() {
+            String value = System.getProperty("edu.api.timeout");
+            if (value == null) {
+                return 30L;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds > 0 ? seconds : 30L;
+            } catch (NumberFormatException e) {
+                return 30L;
+            }
+        }
+
         public Companion() {
         }
 
